Hiding a spot near the edge of the picture, or after a tap that lands outside it, gives a bad result. The disc can end up entirely off the image, and the fill color is averaged from a square that reaches past the texture. A tap should keep the spot on the picture, and the fill color should always come from real image pixels.

In draw, the sampling square is built from the disc center mapped into texture space. cx and cy are center.x/maxX*.5+.5 and center.y/maxY*.5+.5, and the square spans rf on each side, with rf = radius*.5*0.8. At the default radius of .353 that gives rf = 0.1412. Nothing keeps cx-rf or cx+rf inside 0..1. So when the center sits within about 0.14 of a texture edge, part of the square readTextureRect reads lies outside the image. What comes back from there is probably undefined or an edge smear. The ring of 16 samples then averages some of those bytes into nr, ng and nb, and the fan is filled with a color that has nothing to do with the surrounding picture.

The bigger source of this is tapAtPoint. It stores the tapped point as the new center without checking it. A tap beyond the image puts the center past maxX or maxY. Take p.x = 1.5*maxX: today cx = 1.25, so the square runs from about 1.109 to 1.391, wholly outside the texture. Every sample comes from outside, and the whole disc is drawn off the picture where it hides nothing.

I want to fix this in two places, each covering its own case. In tapAtPoint I clamp the point to -maxX..maxX and -maxY..maxY. That range maps exactly onto 0..1 in the texture space used by draw, so the center always lies on the picture. I store a fresh CGPoint.Make of the clamped values rather than the caller's object, in the same way setup builds its default center. Clamping the tap alone is not enough, because a center right on the edge still gives a square that sticks out by rf. So in draw I also clamp cx into rf..1-rf and cy the same way before the square is read. Near an edge the ring is then sampled from the nearest region that lies fully inside the image, slightly shifted toward the middle. That is a far better estimate of the local color than bytes from outside the texture. I considered shrinking rf near edges instead. That would change the 16x16 grid's scale and the ring spacing, and it breaks down at a corner, so shifting the square is simpler.

With the change, the tap at 1.5*maxX becomes center.x = maxX, so cx = 1.0, which is clamped to 0.8588, and the square spans 0.7176..1.0. For an ordinary center such as the default (0.036, 0.140) with maxX and maxY of 1, cx = 0.518 and cy = 0.57. Both are well inside the limits, so the sampling and drawing stay exactly as they are today. The textured fan and the color fan still use this.center directly, so the visible disc stays where the user put it, and only the sample square moves.

A test should pin down three things: a tap outside the image leaves center on the boundary, a tap inside leaves it unchanged, and the rectangle passed to readTextureRect stays within 0..1 for centers at the corners.

@@ -31,6 +31,10 @@
 		float cx = this.center.x/this.maxX*.5f+.5f;
 		float cy = this.center.y/this.maxY*.5f+.5f;
 		float rf = radius*.5f*0.8f;
+		// keep the sampled square inside the texture so a disc near the edge
+		// still averages real image pixels instead of reading past the border
+		cx = Math.max(rf, Math.min(1-rf, cx));
+		cy = Math.max(rf, Math.min(1-rf, cy));
 		byte []b = readTextureRect(cx-rf, cy-rf, cx+rf, cy+rf);
 
 	    // The read bytes are indexed as a 16x16 RGBA grid, with 16 samples on a circle at 0.45 of
@@ -145,6 +149,10 @@
 	@Override
 	void tapAtPoint(CGPoint p)
 	{
-	    center = p;
+	    // a tap beyond the image would put the whole disc off the picture,
+	    // so pin the center to the image bounds
+	    float x = Math.max(-maxX, Math.min(maxX, p.x));
+	    float y = Math.max(-maxY, Math.min(maxY, p.y));
+	    center = CGPoint.Make(x, y);
 	}
 }
